On the organization details step, a BIC entered while no country of work is stored is saved, but its bank details are never requested unless the user edits the BIC again. The bank list also keeps the old country until the screen restarts or the list is explicitly reloaded. While the screen is open, the bank list should follow the stored country. A valid stored BIC should be looked up as soon as a country is known, including when the step opens with both already stored. The same BIC must not be requested twice in a row, and editing other fields must not trigger reloads.

The ChangeBic branch reads the settings, stores the BIC, and then leaves through `countryOfWork ?: return` when no country is set. The BIC is kept, but nothing remembers that its lookup was skipped. The lookup is started only from this event, so a country that arrives later does not bring the bank details with it. The user has to touch the BIC field again, and nothing on the screen's side explains why that would help.

The bank list has a related gap. `init` loads it once, and `onStart` launches a single `loadBankData()`. The comment in `init` says as much: a country stored in the meantime is picked up when the screen restarts. Both problems come from the same cause, which is that the view model reads `countryOfWork` at fixed moments and does not react when it changes. I therefore want one reaction to the country that serves both the list and the BIC.

`repository.getSettings()` is already a flow that `onStart` passes to `combine`, so the signal exists. I map it to `countryOfWork`, apply `distinctUntilChanged`, and collect the result in place of the one-off load. The first emission gives the load that each start performs today. Later emissions pass only when the country really differs, which matters because every field on this step is written to the same settings. Without `distinctUntilChanged`, each typed character would reload the bank list.

I considered keeping a field with the skipped BIC and replaying it when a country appears. That covers only the case where the same view model instance lives long enough. If the user leaves the step, chooses a country elsewhere and comes back to a new instance, the field is gone while the BIC is still in the settings. Reading the stored BIC covers both cases and adds no state. The price is that opening the step with a valid stored BIC and a known country now starts a lookup, because `lastBic` is probably empty in a new instance. The task asks for that explicitly.

The check for validity and for a repeated BIC should exist once, so I move it out of the ChangeBic branch into a private function that reads both country and BIC from the settings. ChangeBic then stores the value and calls that function. This changes the order slightly: the settings are now read after the write, where today the snapshot is taken before it. That order is also safer, since a country stored between the two steps is no longer missed. It relies on `fetchSettings()` returning what `updateSettings` has just written, which is probably so but worth checking in the repository.

Take the BIC 040000001, and suppose `isValidBic` accepts it for the country in question. With no country stored, the present branch saves it and returns, and storing the country afterwards requests nothing. Under the new behaviour the first part is the same, but the country's arrival produces a new emission, the stored 040000001 passes the check, `lastBic` becomes 040000001 and `loadBankInfo` runs. If the user then sends 040000001 again, the comparison with `lastBic` fails and no second request starts, just as today.

A change from one country to another needs a little thought. If the stored BIC was already requested, it stays equal to `lastBic` and is not requested again, while the bank list is reloaded. If the BIC was invalid for the first country's BIC type and is valid for the second's, it was never requested, so the lookup starts now. An empty stored BIC cannot trigger anything in a new instance if `lastBic` starts empty, and `isValidBic` should reject it in any case.

The scope of the lookup matters as well. `lastBic` is assigned before `loadBankInfo` is called, so a lookup cancelled together with `screenJob` would not be repeated on the next start. I therefore launch it in `viewModelScope`, which `init` already uses, and leave the collection itself under `screenJob`. This also means that the list and the lookup do not wait for each other. If ChangeBic and a new country arrive at the same instant on different threads, the worst outcome I see is one duplicate request.

The lookup keeps its effect on the loading flag. The comment in `loadBankInfo` says that `onFinally` resets the shared flag, even one raised by `LocationResultListener`. A lookup started by a country can now do that too, and the user may see the loading state when the step opens. I leave that sharing alone, because separating the two is a different matter. `LoadBankDataCoroutine` and `FlowEventForwarder` refer to `OrgInfoViewModel` by type, and no public signature changes for them.

Tests should use a fake settings flow and count calls to the lookup and the list loader. They should pin down a BIC stored before its country, a start with both already stored, and a second start of the same instance that requests no BIC again. They should also show that changing the bank name with an unchanged country reloads nothing, and that replacing the country reloads the list without a restart.

@@ -4,7 +4,9 @@
  * which writes each field edit to the repository, logs analytics with user and legal-form
  * parameters, and starts bank-list or BIC lookups. onStart merges the stored settings, two
  * request-state flows, the loading flag and the bank list into one OrgInfoViewState, so any write
- * to these sources reaches the screen through that stream. The loading flag is shared by the BIC
+ * to these sources reaches the screen through that stream. onStart also follows the stored country
+ * of work: when it is set or changed, the bank list is reloaded and the stored BIC is looked up
+ * unless it was the last one requested. The loading flag is shared by the BIC
  * lookup and the support-ticket flow, and whichever finishes first clears it.
  */
 package app.bank.update
@@ -40,6 +42,8 @@
 import bankinfo.BankInfoEndpoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import session.SettingsRepository
 
@@ -76,8 +80,8 @@
     private val bankInfoState: MutableStateFlow<List<BankInfo>> = MutableStateFlow(emptyList())
 
     init {
-        // The bank list is loaded once on creation and again on every onStart, so a country stored
-        // in the meantime is picked up when the screen restarts.
+        // The bank list is loaded once on creation. Every onStart loads it again and then keeps it
+        // in step with the stored country until screenJob ends.
         viewModelScope.launch {
             loadBankData()
         }
@@ -107,9 +111,19 @@
     }
 
     override suspend fun onStart() {
-        // Both launches run under screenJob, unlike the viewModelScope launch in init.
+        // Both collectors run under screenJob, unlike the viewModelScope launch in init.
         CoroutineScope(screenJob).launch {
-            loadBankData()
+            // The first emission loads the bank list for this start. Later ones pass only when the
+            // stored country differs from the previous one, so other field edits reload nothing.
+            repository.getSettings()
+                .map { it?.countryOfWork }
+                .distinctUntilChanged()
+                .collect {
+                    // The lookup must outlive screenJob: lastBic is set before the request, so a
+                    // cancelled lookup would not be repeated on the next start.
+                    viewModelScope.launch { loadStoredBankInfo() }
+                    loadBankData()
+                }
         }
         // The screen state (LoadBankDataCoroutine's combining branch and CollectBankDataCoroutine kind 0,
         // out): the stored registration data, the bank info request, the loading flag, the banks and
@@ -186,25 +200,11 @@
             is ChangeBankAccount -> repository.updateSettings { it?.copy(bankAccount = event.bankAccount) }
             is ChangeLegalType -> repository.updateSettings { it?.copy(legalType = event.value) }
             is ChangeBic -> {
-                // The snapshot is read before the BIC is stored, and the BIC is saved even when no
-                // country is set; only the lookup is skipped then.
-                val settings = repository.fetchSettings()
-
+                // The BIC is saved even when no country is set; the lookup is then made once onStart
+                // sees a stored country.
                 repository.updateSettings { it?.copy(bankBic = event.bic) }
 
-                val countryOfWork = settings.countryOfWork
-                countryOfWork ?: return
-
-                val bicValue = event.bic
-
-                // Bank details are requested only for a valid BIC that differs from the last requested one
-                val shouldLoadBankInfo = isValidBic(countryOfWork.getBicType(), bicValue) &&
-                        (bicValue != lastBic)
-
-                if (shouldLoadBankInfo) {
-                    lastBic = bicValue
-                    loadBankInfo(bicValue)
-                }
+                loadStoredBankInfo()
             }
             is LocationResultListener -> {
                 // The flag raised here is cleared only by Dismissed or LoadingCancelled.
@@ -235,6 +235,27 @@
         bankInfoState.value = loadBankList(repository.fetchSettings().countryOfWork, dispatcher)
     }
 
+    /**
+     * Starts a lookup for the stored BIC. Does nothing while no country of work is stored, because
+     * the BIC format to validate against depends on the country.
+     */
+    private suspend fun loadStoredBankInfo() {
+        val settings = repository.fetchSettings()
+
+        val countryOfWork = settings.countryOfWork ?: return
+
+        val bicValue = settings.bankBic.orEmpty()
+
+        // Bank details are requested only for a valid BIC that differs from the last requested one
+        val shouldLoadBankInfo = isValidBic(countryOfWork.getBicType(), bicValue) &&
+                (bicValue != lastBic)
+
+        if (shouldLoadBankInfo) {
+            lastBic = bicValue
+            loadBankInfo(bicValue)
+        }
+    }
+
     private suspend fun loadBankInfo(bic: String) {
         // Runs under the GET_BANK_INFO key that onStart also watches through StateCache. onFinally
         // resets the shared flag, which also clears a flag raised by LocationResultListener.
